The built-in rule package can only be pointed to with JVM system properties. That is awkward for anyone starting the tool from a shell script or a container, where exporting a variable is the normal way to do it. We want `LORLATO_BUILTIN_RULES`, `LORLATO_HOME` and `LORLATO_REPO_ROOT` to work as fallbacks for the matching properties, with the properties still taking precedence.

A setting that is present but empty should also count as unset. Today an empty value quietly makes the lookup depend on the working directory.

`locate()` reads three system properties in turn: `lorlato.builtinRules`, `lorlato.home` and `lorlato.repoRoot`. For each one it checks whether the implied directory holds a regular `manifest.json`, and returns the first hit as an absolute, normalized path. After that it climbs from the class's code-source location. None of the configuration reads the environment. A deployment that cannot easily add `-D` flags therefore has only the walk-up left, and that only works when some folder above the jar holds `rules/builtin/manifest.json`.

Each property is read as-is. An empty `lorlato.builtinRules` reaches `Path.of("", "manifest.json")`, which is just `manifest.json` relative to the current directory. If the working directory happens to contain such a file, the method returns the cwd. The class comment says it finds the package "without depending on the cwd", so this is a real inconsistency. The same happens with an empty `lorlato.home` or `lorlato.repoRoot` whenever the cwd has `rules/builtin/manifest.json`.

I will keep the four-level order and its meaning. The explicit setting names the package directory, and home and repository name roots under which `rules/builtin` is expected. Each level becomes a small sequence of candidate values: the system property first, then the environment variable. Blank values are dropped from both.

A `-D` flag is the more local, per-invocation choice, so it overrides an exported variable. A property that is set but points nowhere still falls through to the variable of the same level, and only then to the next level. Since the manifest check and the absolute/normalize step are the same for all three levels, I'll move them into one private helper. A second helper gathers the non-blank values. The walk-up loop builds its candidate differently and stays as it is.

I considered a separate environment-only pass after all properties. That would let, say, `LORLATO_BUILTIN_RULES` lose to a stale `lorlato.repoRoot` property. This is surprising, because the explicit package setting should outrank a root setting regardless of where it comes from. I also considered failing hard when an explicit setting points at a directory without a manifest. But `LocalRuleSource` relies on `locate().orElse(null)`, so the method must keep returning an Optional rather than throwing.

Two examples. First, with no properties, `LORLATO_HOME=/opt/lorlato` and `/opt/lorlato/rules/builtin/manifest.json` present: the present code ignores the variable and depends on the walk-up, possibly ending empty. The new code returns `/opt/lorlato/rules/builtin`. Second, with `-Dlorlato.builtinRules=` and a `manifest.json` in the cwd: the present code returns the cwd. The new code skips the empty value and continues with home, repository and the walk-up.

`Path.of` can still throw `InvalidPathException` for a malformed value, as it does today, and now that applies to the variables too. The header comment must describe the property-then-variable reading and the blank rule. The comment inside `locate()` should speak of settings rather than properties.

Tests should pin down several cases:
- A property beats a variable at the same level.
- An explicit variable beats a home property.
- A blank property is treated as unset.
- A property that points nowhere falls through to its variable.

Environment variables cannot be set from inside the JVM. So the tests that involve a variable probably need a forked test run with a prepared environment.

@@ -1,15 +1,18 @@
 /*
  * Finds the built-in rule package directory by trying four places in a fixed order: an explicit
- * system property, a home property, a repository-root property, and then each parent folder of the
- * location this class was loaded from. The first directory that holds a regular manifest.json file
- * wins. That directory is returned as an absolute, normalized path, and the result is empty if
- * none is found.
+ * package setting, a home setting, a repository-root setting, and then each parent folder of the
+ * location this class was loaded from. Each setting is read first as a system property and then as
+ * an environment variable, and blank values count as unset. The first directory that holds a
+ * regular manifest.json file wins. That directory is returned as an absolute, normalized path, and
+ * the result is empty if none is found.
  */
 package io.lorlato.engine.rules;
 
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** Finds the bundled built-in rule package without depending on the cwd. */
@@ -17,20 +20,20 @@
     private BuiltinRules() {}
 
     public static Optional<Path> locate() {
-        String explicit = System.getProperty("lorlato.builtinRules");
-        // The explicit property names the package directory itself, while the home and repository
-        // properties name roots under which rules/builtin is expected.
-        if (explicit != null && Files.isRegularFile(Path.of(explicit, "manifest.json"))) {
-            return Optional.of(Path.of(explicit).toAbsolutePath().normalize());
+        // The explicit setting names the package directory itself, while the home and repository
+        // settings name roots under which rules/builtin is expected. Within each level the system
+        // property is tried before the environment variable.
+        for (String explicit : settings("lorlato.builtinRules", "LORLATO_BUILTIN_RULES")) {
+            Optional<Path> found = packageDir(Path.of(explicit));
+            if (found.isPresent()) return found;
         }
-        String home = System.getProperty("lorlato.home");
-        if (home != null) {
-            Path p = Path.of(home, "rules", "builtin");
-            if (Files.isRegularFile(p.resolve("manifest.json"))) return Optional.of(p.toAbsolutePath().normalize());
+        for (String home : settings("lorlato.home", "LORLATO_HOME")) {
+            Optional<Path> found = packageDir(Path.of(home, "rules", "builtin"));
+            if (found.isPresent()) return found;
         }
-        String repo = System.getProperty("lorlato.repoRoot");
-        if (repo != null && Files.isRegularFile(Path.of(repo, "rules", "builtin", "manifest.json"))) {
-            return Optional.of(Path.of(repo, "rules", "builtin").toAbsolutePath().normalize());
+        for (String repo : settings("lorlato.repoRoot", "LORLATO_REPO_ROOT")) {
+            Optional<Path> found = packageDir(Path.of(repo, "rules", "builtin"));
+            if (found.isPresent()) return found;
         }
         // Walk up from the jar/classes location.
         try {
@@ -48,4 +51,21 @@
         }
         return Optional.empty();
     }
+
+    /** Returns the system property value and then the environment value, skipping unset or blank ones. */
+    private static List<String> settings(String property, String envVar) {
+        List<String> values = new ArrayList<>(2);
+        String fromProperty = System.getProperty(property);
+        if (fromProperty != null && !fromProperty.isBlank()) values.add(fromProperty);
+        String fromEnv = System.getenv(envVar);
+        if (fromEnv != null && !fromEnv.isBlank()) values.add(fromEnv);
+        return values;
+    }
+
+    private static Optional<Path> packageDir(Path dir) {
+        if (Files.isRegularFile(dir.resolve("manifest.json"))) {
+            return Optional.of(dir.toAbsolutePath().normalize());
+        }
+        return Optional.empty();
+    }
 }
